The role type from the user-role lookup comes back as a bare int: 0, 1, 2 or 3. The meaning of each value lives only in inline comments. Any screen that needs to know whether an author is verified, personally or as an organization, has to repeat those magic numbers. We want named role-type values and one shared way to ask whether a given user holds a certified role.

Today `getUserRoleType` looks at `userInfo.roles` in a fixed order and returns 1 for an active `yicheauthor` role, 2 for an active `organization` role and 3 for an active `yicheaccount` role. It returns 0 for a null info, null roles or no role with state 1. The numbers carry meaning only through the trailing comments. The detail fragment stores the result straight into `bigVType`. Any later code that wants to branch on "is this author verified" has to know that 1 and 2 count and 3 does not. That knowledge belongs next to the lookup, not spread across views.

I plan two things. First, public static int constants on the class for the four role types, with the method returning them instead of literals. Second, a small `isCertifiedRole(UserInfo)` built on `getUserRoleType`, true for the personal-author and organization types. I keep the return type an int rather than switching to an enum. Callers assign the value to an int field, and that value may be compared against server-side codes elsewhere, so the numeric values must not move. An enum would force every caller to change. Constants with the same values keep each current caller compiling and getting the same numbers. I also considered adding separate boolean checks per role. That would duplicate the ordering logic. Deriving the certified check from the single ordered lookup keeps one source of truth for precedence.

Precedence matters for the new check. Suppose a user has `yicheauthor` state 1 and also `yicheaccount` state 1. The lookup stops at the first branch and yields 1, so the user counts as certified. Suppose a user has `yicheauthor` state 0, `organization` null and `yicheaccount` state 1. The lookup yields 3, so `isCertifiedRole` is false. A user with `organization` state 1 and nothing else yields 2 and counts as certified. A null `UserInfo` yields 0 and false, with no exception. The existing comment about yicheauthor winning over organization stays true.

Nothing else in the class needs to change. The routed getters are unrelated, and `getUserRoleType` keeps its signature and results. The Chinese branch comments stay beside the branches, and each new constant gets a short note so the meaning lives in one place.

A test should pin the four constant values to 0, 1, 2 and 3, so nobody renumbers them by accident. It should check `getUserRoleType` for each single-role case and for the mixed case where both the author role and the organization role are active, which must give 1. It should also check `isCertifiedRole` across the same inputs: true for types 1 and 2, false for 3, for empty roles and for null.

@@ -15,6 +15,15 @@
 import com.drarono.router.Router;
 
 public class UserAccountHelper {
+
+    /** No active role, or no user info. */
+    public static final int ROLE_TYPE_NONE = 0;
+    /** Certified personal author (yicheauthor). */
+    public static final int ROLE_TYPE_AUTHOR = 1;
+    /** Certified organization. */
+    public static final int ROLE_TYPE_ORGANIZATION = 2;
+    /** Uncertified account (yicheaccount). */
+    public static final int ROLE_TYPE_AUTHOR_UNCERTIFIED = 3;
 
     private static class InstanceHolder {
         private static UserAccountHelper instance = new UserAccountHelper();
@@ -145,18 +154,28 @@
             // null roles or no active role gives 0.
             if (userInfo.roles.yicheauthor != null && userInfo.roles.yicheauthor.state == 1)// 易车号 认证
             {
-                return 1;
+                return ROLE_TYPE_AUTHOR;
             } else if (userInfo.roles.organization != null && userInfo.roles.organization.state == 1)// 企业认证
             {
-                return 2;
+                return ROLE_TYPE_ORGANIZATION;
             } else if (userInfo.roles.yicheaccount != null && userInfo.roles.yicheaccount.state == 1)// 易车号未认证
             {
-                return 3;
+                return ROLE_TYPE_AUTHOR_UNCERTIFIED;
             } else {
-                return 0;
+                return ROLE_TYPE_NONE;
             }
         }
-        return 0;
+        return ROLE_TYPE_NONE;
+    }
+
+    /**
+     * 是否为已认证角色
+     *
+     * @return true when the first active role is a certified author or a certified organization
+     */
+    public boolean isCertifiedRole(UserInfo userInfo) {
+        int roleType = getUserRoleType(userInfo);
+        return roleType == ROLE_TYPE_AUTHOR || roleType == ROLE_TYPE_ORGANIZATION;
     }
 
 
